The smooth-scrolling layout starts an animation but never says when it ends. Code that needs to act once the scroll settles has to guess the duration or poll the scroll offset. There is also no way to stop a scroll that is running, or to ask whether one is running. Starting a second scroll quietly replaces the first, so its owner never learns what happened to it. I want each smooth scroll to report exactly once when it ends, and to say whether it reached its target. I also want a way to stop a scroll early and a way to ask whether one is active.

Today every smoothScrollBy and smoothScrollTo overload ends up in one of two methods. One is the four-argument smoothScrollBy and the other is the five-argument one. Each calls mScroller.startScroll and then invalidate(). After that, computeScroll drives the animation. While mScroller.computeScrollOffset() returns true, it hands the current position to onSmoothScrolling and calls postInvalidate() for another frame. When computeScrollOffset() returns false, computeScroll does nothing at all. So the end of the animation is invisible. No hook runs, no state changes, and a subclass or owner cannot tell a finished scroll from one that never started.

Scroller's own behaviour gives a clean place to detect the end. On the frame where the elapsed time reaches the duration, computeScrollOffset() sets the current position to the final one, marks itself finished and still returns true. That frame moves the layout to the target and posts one more invalidate. On the next computeScroll, computeScrollOffset() returns false. That is the first point where I know the last position has been applied. So an else branch on that if is the natural spot for the end notification.

That else branch also runs on every computeScroll of an idle layout, because super.computeScroll() and our override are called on every draw. So I need a flag, mSmoothScrolling. It is set when a scroll starts and cleared when the end is reported. Then the notification fires once per scroll and not on every later redraw. The same flag also answers isSmoothScrolling(). I could call !mScroller.isFinished() instead, but that flips a frame early on natural completion, before the report has gone out. I prefer the flag.

For reporting I follow the pattern the class already uses. The class exposes a protected hook, onSmoothScrolling, that subclasses override. So I add a protected onSmoothScrollFinished(boolean completed) beside it. Its default body forwards to an optional listener set with setOnSmoothScrollListener. Subclasses can react by overriding, and plain users can attach a listener without subclassing. The listener receives the layout and the completed flag. I don't pass coordinates, and that is on purpose. startScroll does not reset the scroller's current position, so right after a start getCurrX() can still hold a stale value from an earlier scroll. And a subclass that overrides onSmoothScrolling without calling super leaves the real scroll offset untouched. Which coordinate is "right" is ambiguous, so the callee can read getScrollX() or getScroller() itself.

The completed flag matters because a scroll can end three ways. It can run its full course, it can be stopped, or it can be replaced by a new scroll. The new stopSmoothScroll() calls mScroller.forceFinished(true), which freezes the scroller where it is, and reports right away. No further computeScroll is guaranteed, because nothing invalidates. I chose forceFinished over abortAnimation because abortAnimation jumps the current position to the final one, and "stop" should mean stay where you are. For replacement, both start methods first call the dispatch helper, and only then startScroll and set the flag again. The replaced scroll is reported before the new one begins.

There is one subtle case. A scroll may already have reached its end, with its final frame applied, while the confirming computeScroll is still pending. A stop or a new start in that window should not call it interrupted. So in both places I pass mScroller.isFinished() as the completed value, and in stopSmoothScroll I read it before forcing the finish. A running scroll is not finished and reports false. One that already reached its target reports true. In computeScroll's else branch the value is plainly true.

Here is an example. Say scrollX is 40 and a caller does smoothScrollTo(100, 0, 250). Today the frames move the layout to 100 and then computeScroll falls silent. With the new lines, the frame that reaches 100 still posts an invalidate. The next computeScroll finds computeScrollOffset() false while mSmoothScrolling is true. The flag is cleared and onSmoothScrollFinished(true) runs once. Later redraws see the flag cleared and stay quiet. Now say the same scroll is stopped when the layout is at 70. The scroller was not finished, so forceFinished(true) freezes it and onSmoothScrollFinished(false) runs at once. The layout stays at 70, and a later computeScroll does nothing, because computeScrollOffset() returns false and the flag is already clear.

Calling stopSmoothScroll() when nothing is running is harmless. forceFinished on a finished scroller changes nothing, and the dispatch helper returns early because the flag is false. A zero-duration start is also fine. computeScrollOffset() applies the final position on the first frame, and the report follows on the next one. Nothing that callers rely on changes. The overload signatures, getScroller, the default duration and onSmoothScrolling's behaviour all stay as they are. The header comment describes the computeScroll cycle, so I extend it to mention the end report. That way it still describes what the class does.

A test should pin down four things. A full scroll reports exactly once with completed true, even after several more computeScroll calls. Stopping mid-scroll reports once with false and leaves the scroll offset where it was. Starting a new scroll while one runs reports the old one as false before the new one proceeds. And isSmoothScrolling() is true from the start until the report, then false.

@@ -2,7 +2,8 @@
  * Animates this layout's own scroll offset with a Scroller. Each smoothScrollBy or smoothScrollTo
  * overload starts the scroller and invalidates. Each computeScroll then advances the scroller,
  * passes the current position to onSmoothScrolling and requests another frame until the scroll
- * finishes.
+ * finishes. Each scroll is then reported once to onSmoothScrollFinished, saying whether it
+ * reached its target or was stopped or replaced before that.
  */
 package com.prinotro.qiandan.util;
 
@@ -18,6 +19,15 @@
 public class SmoothScrollLinearLayout extends LinearLayout {
 
     private Scroller mScroller;
+
+    // True from the start of a smooth scroll until its end has been reported.
+    private boolean mSmoothScrolling;
+
+    private OnSmoothScrollListener mOnSmoothScrollListener;
+
+    public interface OnSmoothScrollListener {
+        void onSmoothScrollFinished(SmoothScrollLinearLayout layout, boolean completed);
+    }
 
     public SmoothScrollLinearLayout(Context context) {
         super(context);
@@ -42,9 +52,28 @@
         return mScroller;
     }
 
+    public void setOnSmoothScrollListener(OnSmoothScrollListener listener) {
+        mOnSmoothScrollListener = listener;
+    }
+
+    public boolean isSmoothScrolling() {
+        return mSmoothScrolling;
+    }
+
+    public void stopSmoothScroll() {
+        // Read before forcing: a scroll that already reached its target still counts as completed.
+        boolean completed = mScroller.isFinished();
+        // Unlike abortAnimation, this leaves the scroll offset where it currently is.
+        mScroller.forceFinished(true);
+        dispatchSmoothScrollFinished(completed);
+    }
+
     public void smoothScrollBy(int startX, int startY, int dx, int dy) {
+        // A scroll that is still running is replaced; report it before starting the new one.
+        dispatchSmoothScrollFinished(mScroller.isFinished());
         // Without a duration argument, the Scroller's default duration is used.
         mScroller.startScroll(startX, startY, dx, dy);
+        mSmoothScrolling = true;
         // Invalidating triggers the draw pass that calls computeScroll; without it the animation
         // would not start until some other redraw.
         invalidate();
@@ -60,7 +89,9 @@
     }
 
     public void smoothScrollBy(int startX, int startY, int dx, int dy, int duration) {
+        dispatchSmoothScrollFinished(mScroller.isFinished());
         mScroller.startScroll(startX, startY, dx, dy, duration);
+        mSmoothScrolling = true;
         invalidate();
     }
 
@@ -80,6 +111,9 @@
             onSmoothScrolling(mScroller.getCurrX(), mScroller.getCurrY());
             // Keeps frames coming while the scroller still reports movement.
             postInvalidate();
+        } else {
+            // The final position was applied on the previous frame; only reports once per scroll.
+            dispatchSmoothScrollFinished(true);
         }
     }
 
@@ -88,4 +122,19 @@
         scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
     }
 
+    private void dispatchSmoothScrollFinished(boolean completed) {
+        if (!mSmoothScrolling) {
+            return;
+        }
+        mSmoothScrolling = false;
+        onSmoothScrollFinished(completed);
+    }
+
+    protected void onSmoothScrollFinished(boolean completed) {
+        // Overriding this without calling super skips the listener.
+        if (mOnSmoothScrollListener != null) {
+            mOnSmoothScrollListener.onSmoothScrollFinished(this, completed);
+        }
+    }
+
 }
